The local cache database only copes with its version going up. If an older build is installed over a newer one, the stored version is higher than the app expects, and the platform refuses to open the database. Since this is only a cache, a downgrade should discard and rebuild it as an upgrade does. The views should be rebuilt too: today a rebuild keeps their old definitions.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the eleven tables and calls onCreate. The views are left alone, and onCreate uses CREATE VIEW IF NOT EXISTS, so friends_view and comments_view keep whatever definition the earlier build installed. Nothing handles a lower version. SQLiteOpenHelper's default onDowngrade throws, so opening the database through the helper that VProvider creates fails outright whenever the stored version is above DATA_BASE_VERSION. That is exactly what happens when an older build is installed over a newer one.

The data is a cache of server content, and the header comment already says rows are discarded rather than migrated. So the natural behaviour for a downgrade is the same reset as for an upgrade. I could copy the eleven DROP statements into a new onDowngrade, but two lists that must stay in step would drift the first time a table is added. Instead, the existing drop sequence becomes a private resetDataBase method. Both onUpgrade and a new onDowngrade call it. The overrides keep the platform signatures with old_version and new_version, named in the file's style. onDowngrade is available from API 11, which this project probably targets already, so that still has to be confirmed.

Because the reset now serves both directions, it should rebuild the whole schema and not just the tables. A view created by a newer build may name columns the older tables lack. Keeping it would leave a view that errors when queried. So the reset first drops both views with DROP VIEW IF EXISTS, then the tables, then runs onCreate, which installs the current view definitions. Dropping views before tables is the tidy order, and IF EXISTS keeps the reset safe on a database where a view was never created. The misleading trailing comment in the method and the onUpgrade Javadoc need rewriting. The header comment, which describes only the rising-version case, needs updating too.

For example, with a stored version of 2 and DATA_BASE_VERSION of 1, the present code never reaches onUpgrade. The default onDowngrade throws, and the provider cannot get a database at all. With the new lines, onDowngrade runs resetDataBase and the provider gets an empty database at version 1. For an upgrade from 1 to 2 where friends_view gained a column, the present code keeps the old view without that column. The new code drops it, and onCreate recreates it with the current SELECT.

A test should open a database created at a higher version with this helper and check that it opens, that every table is empty, and that the version reads as DATA_BASE_VERSION. It should also change a view's stored SQL before an upgrade and check that sqlite_master afterwards holds the current CREATE VIEW text for both views. The upgrade path keeps losing every cached row, as before. The only visible difference there is that the views are recreated.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for a local cache of audios, albums, videos, users, friends, groups
  * and comments, and creates it through SQLiteOpenHelper. The nested DataBase class builds table
  * names and DDL strings from the Constants column names. onCreate runs them, creating all eleven
- * tables before the two views that select from them. When the version rises, onUpgrade drops the
- * tables and runs onCreate again, so cached rows are discarded rather than migrated.
+ * tables before the two views that select from them. When the version rises or falls, onUpgrade or
+ * onDowngrade drops the views and tables and runs onCreate again, so cached rows are discarded
+ * rather than migrated.
  */
 package com.solvelio.vk.player.data;
 
@@ -228,12 +229,34 @@
     }
 
     /**
-     * Runs when the stored version is lower than DATA_BASE_VERSION. It drops all eleven tables,
-     * losing every cached row. The views are not dropped.
+     * Runs when the stored version is lower than DATA_BASE_VERSION. It drops both views and all
+     * eleven tables, losing every cached row, and recreates them from the current definitions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version)
     {
+        resetDataBase(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATA_BASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper would otherwise refuse to open the
+     * database; since it only holds a cache, it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int old_version, int new_version)
+    {
+        resetDataBase(db);
+    }
+
+    /**
+     * Drops the views first, then every table, and recreates the schema empty. Dropping the views
+     * lets CREATE VIEW IF NOT EXISTS install the current view definitions.
+     */
+    private void resetDataBase(SQLiteDatabase db)
+    {
+        db.execSQL( "DROP VIEW IF EXISTS " + DataBase.FRIENDS_VIEW_NAME);
+        db.execSQL( "DROP VIEW IF EXISTS " + DataBase.COMMENTS_VIEW_NAME);
         db.execSQL( "DROP TABLE IF EXISTS " + DataBase.AUDIOS_TABLE_NAME);
         db.execSQL( "DROP TABLE IF EXISTS " + DataBase.ALBUMS_TABLE_NAME );
         db.execSQL( "DROP TABLE IF EXISTS " + DataBase.VIDEO_ALBUMS_TABLE_NAME);
@@ -246,8 +269,7 @@
         db.execSQL( "DROP TABLE IF EXISTS " + DataBase.GROUP_AUDIOS_TABLE_NAME);
         db.execSQL( "DROP TABLE IF EXISTS " + DataBase.RECOMMENDATIONS_AUDIOS_TABLE_NAME);
 
-        // Recreates the tables empty. The views still exist, so CREATE VIEW IF NOT EXISTS keeps
-        // their earlier definitions.
+        // Recreates the tables empty and the views from their current definitions.
         onCreate(db);
     }
 }
